Text visibility set on a bubble container only reaches the bubble it holds at that moment. If a different bubble is about to replace it, or none is there yet, the choice is lost. It should hold for every later bubble until changed, so hidden text stays hidden.

`setBubbleTextVisible` forwards the value to the `bubbleView` field if one is held, and otherwise does nothing. The container keeps no record of what was asked. Yet when one bubble replaces another, the field only moves to the new view at the swap; as the comment there says, until then it refers to the old view or is null. Callers run `showBubble(entity.bubble2)` and then `setBubbleTextVisible(false)` straight after it. If the swap is still pending, which is probably the case whenever an old bubble has to animate out first, the call lands on the outgoing view and the incoming one never hears of it.

Take a container holding an ad bubble that is given a reward bubble followed by `setBubbleTextVisible(false)`, with the swap still pending. At present the ad view receives `false` and the reward view arrives with whatever text state it starts in. With the choice remembered, the ad view still receives `false` at once, and the reward view receives the same `false` as it is added. On an empty container whose swap completes inside `showBubble`, the new view gets `false` from the setter as it does today.

I keep the choice in the container, because callers treat it as a property of the container. Making them wait for the swap would need a new callback for something they already express correctly. A plain `boolean` would force a value on containers nobody has configured, so I use a nullable `Boolean`: null means no choice was made and the view's own default is left alone. I apply it right after `addBubbleView`, which matches today's order of adding first and setting the text second.

The noticeable difference is that the choice outlives the view: a caller that hid the text once and wants it back for a later bubble must now pass `true`. A test should pin down four cases: a call during a pending swap, a call before any bubble exists, a later `true` overriding an earlier `false`, and no `showHideBubbleText` call at all when nothing was ever set. Whether refreshing a reused view's data touches its text still has to be checked, but that path is unaffected here.

@@ -79,6 +79,11 @@
      * 气泡的执行动画时间差，用于多个气泡上下浮动不要同时进行
      */
     private float animationFraction;
+
+    /**
+     * 气泡文案是否可见，切换气泡后依然生效；为null表示未设置过，沿用气泡视图自身的默认状态
+     */
+    private Boolean bubbleTextVisible;
 
     /**
      * 气泡视图的事件回调
@@ -186,7 +191,14 @@
         }
     }
 
+    /**
+     * 设置气泡文案是否可见，对当前气泡立即生效，之后切换的新气泡也会沿用，直到再次设置
+     *
+     * @param isVisible true显示文案，false隐藏文案
+     */
     public void setBubbleTextVisible(boolean isVisible) {
+        // Remembered as well, since a pending swap may be about to replace the current view.
+        bubbleTextVisible = isVisible;
         if (bubbleView != null) {
             bubbleView.showHideBubbleText(isVisible);
         }
@@ -226,6 +238,11 @@
                 bubbleView.observe(bubbleObserver);
                 BubbleContainer.this.bubbleView = bubbleView;//不同气泡切换时记录当前的气泡
                 addBubbleView((View) bubbleView);
+                // The new view has not seen a choice made before the swap; without one it keeps
+                // its own default.
+                if (bubbleTextVisible != null) {
+                    bubbleView.showHideBubbleText(bubbleTextVisible);
+                }
                 DynamicBubbleHelper.reportBubbleShow(bubble);
             }
         });
